The letter logo is only picked up when it is stored as a JPEG; a customer who has it only as a PNG gets no logo from it. PNG logos should work too, in both sizes. An existing JPEG keeps priority over a PNG of the same size, and any small logo still wins over a large one.

While imageType is 0, buildAdressen checks for exactly two files in the images folder under the working directory: mahnung.jpg, which sets IMAGE_SMALL, and then mahnung_large.jpg, which sets IMAGE_LARGE. The extension is part of both literals, so a PNG is never considered, although ImageIcon, which already loads the file, reads PNG just as well. Only the lookup stands in the way, not the loading.

I keep the two-step decision between small and large as it is and move only the question of which file exists into a small private helper, sucheLogo. It takes the name without extension, tries .jpg and then .png, and returns the full path or null. Adding two more exists branches inline would repeat the path building four times and the image loading with it. Converting or renaming files is no alternative, since ImageIcon needs neither.

With only images/mahnung.png present, both present checks fail and no logo is loaded; afterwards sucheLogo("mahnung") returns that path, and imageType becomes IMAGE_SMALL. With mahnung.jpg and mahnung.png side by side, the JPEG is found first, so the result is the same as today. One combination does change: mahnung_large.jpg next to a mahnung.png gives the large logo now and the small one afterwards. I accept that, because small before large is the existing rule and should not depend on the format.

The comment above the lookup names the JPEG files only, so it has to change as well. The lookup still runs only while imageType is 0, so a file dropped in later is not noticed once a type is stored. On a case-sensitive file system mahnung.PNG stays unfound, just as mahnung.JPG does today. A test should pin down each of the four files alone, JPEG before PNG within one size, and small PNG before large JPEG. How a transparent PNG comes out in print still has to be checked; it probably depends on the print library.

@@ -40,17 +40,15 @@
     // The logo files are only looked up while imageType is 0. Otherwise the stored imageType and
     // logoImage from an earlier call are reused.
     if (imageType == 0) {
-      // The path resolves to images/mahnung.jpg under the working directory. If both files exist,
-      // this small logo wins over mahnung_large.jpg.
-      String imageName = System.getProperty("user.dir") + System.getProperty("file.separator")
-          + "images" + System.getProperty("file.separator") + "mahnung.jpg";
-      if (new File(imageName).exists()) {
+      // The small logo is images/mahnung, the large one images/mahnung_large, each as .jpg or .png.
+      // If both sizes exist, the small logo wins, whatever the format.
+      String imageName = sucheLogo("mahnung");
+      if (imageName != null) {
         logoImage = new ImageIcon(imageName).getImage();
         imageType = IMAGE_SMALL;
       } else {
-        imageName = System.getProperty("user.dir") + System.getProperty("file.separator")
-            + "images" + System.getProperty("file.separator") + "mahnung_large.jpg";
-        if (new File(imageName).exists()) {
+        imageName = sucheLogo("mahnung_large");
+        if (imageName != null) {
           logoImage = new ImageIcon(imageName).getImage();
           imageType = IMAGE_LARGE;
         } else
@@ -77,6 +75,17 @@
     peAdressdaten.down(-100);
     buildAdressenLinks(ie);
     peAdressdaten.put(0, peAdressdatenLinks);
+  }
+
+  // returns the path of the logo in the images directory, .jpg before .png, or null if neither exists
+  private String sucheLogo(String name) {
+    String separator = System.getProperty("file.separator");
+    String basis = System.getProperty("user.dir") + separator + "images" + separator + name;
+    for (String endung : new String[] { ".jpg", ".png" }) {
+      if (new File(basis + endung).exists())
+        return basis + endung;
+    }
+    return null;
   }
 
   /**
